Callers of `ComposableRiveAnimationView` cannot say whether the animation should be running. The only route is to call play or pause on the view from `onUpdate`, but that block runs on every update, so such calls repeat and each screen must track what it has paused. Callers should be able to pass `isPlaying`, true by default. Passing false should hold the animation where it is, including right after the view is created. Passing true again should continue only the animations and state machines that were held. Callers who do not pass it should see no change.

At present the `update` lambda of the `AndroidView` does two things: it sets `view.fit` and then runs the caller's `onUpdate`. Nothing in the parameter list expresses playback. `trackFps` and `touchPassThrough` are the only Boolean options, and neither is about running or stopping. A screen that wants to freeze its animation, for instance behind a dialog, has to reach into the view itself.

Doing that from `onUpdate` is awkward because `update` runs again whenever the values it captures change. Suppose a caller writes a block that calls `play()` when a flag is true and `pause()` otherwise. If the flag stays true through three updates, `play()` is called three times. As far as I know, `play()` without names also chooses what to start by itself, so it may start something other than what was running before. The composable is the right place to solve this once, since it already owns the update step.

I add `isPlaying: Boolean = true` and apply it inside `update`. The alternative of passing it to `RiveAnimationViewFactory` does not work, because the comment beside the factory says that it runs only when the view is created, so a later change would never reach the view. A separate effect would need its own reference to the view and would have to be ordered against `onUpdate`. The `update` lambda already has the view and runs again when `isPlaying` changes.

Pausing is easy, but resuming correctly needs memory. So I add a small private class, `RivePlaybackHold`, which records the names in `playingAnimations` and `playingStateMachines` before it calls `view.pause()`. On resume it plays exactly those names and clears its sets. State machines need a separate set because `play` takes `areStateMachines` to tell the two kinds apart. The instance lives in a `remember` next to the `AndroidView`, so it survives recomposition. A plain class is enough: nothing in the composition reads the sets, so changing them must not trigger recomposition.

The order around `onUpdate` matters. Resuming happens before it, so the caller's block sees a running view and can still stop something if it wants to. Pausing happens after it, so an animation that the block starts while `isPlaying` is false is caught in the same update. For the same reason `pause` runs on every update while the flag is false, not only on the first one. The names collect in a set, so a second pass that finds nothing playing adds nothing and loses nothing.

Take a view whose state machine "Idle" is playing, with `isPlaying` going from true to false and back. Today there is no such argument, and the two updates only assign `fit` and call `onUpdate`, so "Idle" keeps running throughout. With the new code, the first update stores "Idle" in `stateMachines` and pauses the view. The second calls `play` with a list holding only "Idle" and `areStateMachines = true`, then empties the set. If `isPlaying` is true from the start, both sets are empty and `resume` does nothing, so existing callers get the same `fit` assignment and `onUpdate` call as now.

There are some limits. `isPlaying = true` does not start a view that never played: if `configure` turns autoplay off, nothing is held and so nothing is resumed. That is deliberate, because the default must not override such a choice. Also, a touch or an input set on the view between two updates can probably start a state machine again while `isPlaying` is false, and it would then run until the next update pauses it. Blocking input is a different matter, and `touchPassThrough` already touches on it, so I leave that alone.

The position of the parameter needs some care. If I put it last, a caller who passes `onUpdate` as a trailing lambda stops compiling. I therefore place it after `trackFps` and before `configure`, which keeps trailing lambdas and positional arguments up to `trackFps` valid. Only a call that passes `configure` by position would break. That is unlikely with so many defaulted parameters before it, but it is worth checking across the program.

Tests should pin down four cases. With the default, no play or pause call reaches the view. With `isPlaying` false from the first update, the view is paused straight away. After going false and then true, only the names that were playing run again, and a state machine that was already idle stays idle. An animation started by `onUpdate` while playback is held is paused in the same update and runs once the flag returns to true. The start-up case also deserves a look on a device, since it depends on the animation being loaded by the time the first update runs.

@@ -1,7 +1,7 @@
 /*
  * Shows a Rive animation from a raw resource inside Compose by wrapping the Android
  * RiveAnimationView. In inspection mode it draws a labelled placeholder box instead. An FpsTracker
- * is kept per resource name.
+ * is kept per resource name. Callers can hold playback with isPlaying and let it continue later.
  */
 package com.prinelix.android.ui.common.widjets.rive
 
@@ -24,6 +24,34 @@
 import com.prinelix.android.ui.common.widjets.compose.Colors
 import com.prinelix.android.ui.common.widjets.compose.FontText
 
+/*
+ * Pauses a Rive view and remembers the names of what it paused, so that resuming starts only those
+ * animations and state machines again.
+ */
+private class RivePlaybackHold {
+    private val animations = mutableSetOf<String>()
+    private val stateMachines = mutableSetOf<String>()
+
+    // Safe to call repeatedly: names found on a later call are added to the ones already held.
+    fun pause(view: app.rive.runtime.kotlin.RiveAnimationView) {
+        view.playingAnimations.mapTo(animations) { it.name }
+        view.playingStateMachines.mapTo(stateMachines) { it.name }
+        view.pause()
+    }
+
+    // Does nothing when nothing is held, so a view that was never paused is left alone.
+    fun resume(view: app.rive.runtime.kotlin.RiveAnimationView) {
+        if (animations.isNotEmpty()) {
+            view.play(animations.toList())
+            animations.clear()
+        }
+        if (stateMachines.isNotEmpty()) {
+            view.play(stateMachines.toList(), areStateMachines = true)
+            stateMachines.clear()
+        }
+    }
+}
+
 @Composable
 fun ComposableRiveAnimationView(
     modifier: Modifier,
@@ -33,6 +61,9 @@
     fit: Fit = Fit.CONTAIN,
     touchPassThrough: Boolean = false,
     trackFps: Boolean = false,
+    // False holds the animation where it is; true continues what was held. True does not start a
+    // view that was never playing, for example one whose autoplay is turned off in configure.
+    isPlaying: Boolean = true,
     configure: app.rive.runtime.kotlin.RiveAnimationView.() -> Unit = {},
     onUpdate: app.rive.runtime.kotlin.RiveAnimationView.() -> Unit = {}
 ) {
@@ -64,6 +95,9 @@
             )
         }
     } else {
+        // Plain object rather than Compose state: nothing in the composition reads it.
+        val playbackHold = remember { RivePlaybackHold() }
+
         // The factory runs only when the view is created. Later changes to resourceId, alignment,
         // touchPassThrough or configure do not reach an existing view.
         AndroidView(
@@ -77,7 +111,15 @@
             modifier = modifier,
             update = { view ->
                 view.fit = fit
+                // Resume before onUpdate so that it sees a running view; pause after it so that
+                // anything it starts is held as well.
+                if (isPlaying) {
+                    playbackHold.resume(view)
+                }
                 view.onUpdate()
+                if (!isPlaying) {
+                    playbackHold.pause(view)
+                }
             }
         )
     }
